When the hall connection drops and stays down, keepAlive releases the socket every 3000 ms for as long as the outage lasts. Every client does the same, so a server outage gets a steady stream of reconnects from all of them at once. The keep-alive timestamps are also static and carry over from one session to the next.

Reconnects should back off, growing from about 3 seconds to about a minute, with some randomness added. They should return to the short delay only once the connection has stayed up for a while. Each new session, or close, should start the timing fresh.

Today keepAlive does three things off three static timestamps. It pings when more than 7000 ms have passed since lastPingTime. It sends a pick check when more than 120*1000 ms have passed since lastCheckTime, but only stamps the time while lastCheckTime is still 0. When socket.checkConnection() is false, it calls socket.release() if more than 3000 ms have passed since lastReconnectTime. The release step is the weak spot. The gap is fixed, so an outage of any length produces a release at the same rate for its whole duration. Release probably makes the client tear down and reconnect, so each one is a connection attempt against the hall server.

Here is a concrete case under the present lines. keepAlive is called once a second, and the server goes down at t0. lastReconnectTime is either 0 or far in the past, so the first release happens at t0. The condition is strictly greater than 3000, so the next one comes at t0+4000, then t0+8000, and so on. That is fifteen releases a minute, indefinitely. Clients that lost the server at the same moment also stay in lockstep, because nothing varies the gap between them.

The second issue is that lastPingTime, lastCheckTime and lastReconnectTime are never reset. After close and a fresh applyLoginInfo, the new session inherits the old stamps. If more than two minutes have passed since the old session's last check, the new session's first keepAlive sends checknewpick immediately. That does not match the documented intent that the first call only stamps. A recent ping stamp from the old session also delays the new session's first ping by up to 7000 ms.

I want exponential backoff with jitter, driven from keepAlive itself. After each release in a failure streak, I increment a counter, reconnectAttempts. I then compute the next required gap, reconnectDelay, as RECONNECT_BASE_MS (3000) doubled for every release after the first, capped at RECONNECT_MAX_MS (60000). On top of that I add a random amount of up to RECONNECT_JITTER_PERCENT (10) of the value. The release condition becomes now - lastReconnectTime > reconnectDelay. reconnectDelay starts at 3000, and lastReconnectTime is 0 or old, so the first failure still releases at once. The second release still waits about 3000 ms, as before.

With the same once-a-second calls and the jitter ignored, the gaps after each release are 3000, 6000, 12000, 24000, 48000, and then 60000 ms from there on. Releases happen at t0, t0+4000, t0+11000, t0+24000 and t0+49000. The next comes after t0+98000, and one a little over a minute apart from then on. That gives five releases in the first minute instead of fifteen, and about one per minute later instead of fifteen. The jitter can shift each of these by up to a tenth of the gap, which is enough to pull clients that dropped together apart.

The other half of backoff is deciding when a streak is over. The obvious rule is to reset the counter as soon as checkConnection() returns true, but a connection that flaps would then keep the delay pinned at 3000 ms. I instead remember when checkConnection first turned true, in connectedSince. Any false result sets it back to 0. I reset reconnectAttempts and reconnectDelay only after the connection has stayed up for RECONNECT_STABLE_MS (30000). After a stable period, lastReconnectTime lies at least 30 seconds in the past, so the next failure releases immediately, as it does today.

I considered letting WebSocketClient own the backoff. All I know of that class here is its constructor plus connect, send, close, checkConnection and release. keepAlive already owns the pacing and the timestamps, so keeping the streak state next to them is the smaller and more coherent move. It also means the test that sets SessionManager.lastCheckTime = 1 directly keeps working, because the three timestamp fields stay public static longs with the same meaning.

For the session reset I add resetKeepAliveState. It puts all three timestamps back to 0, reconnectAttempts to 0, reconnectDelay to the base value and connectedSince to 0. applyLoginInfo calls it just before creating the new WebSocketClient, after the caches are reset, so it does not run on the forced-update path or when a JSON getter throws early. close calls it unconditionally after dropping the socket. The result is that the first keepAlive of a new session pings right away and only stamps the pick check. A failure in the new session starts from the shortest delay instead of from wherever the old streak left off.

The reset changes behaviour that callers could notice. Right after a login, the first keepAlive no longer fires a checknewpick left over from the previous session, and the first ping is no longer held back by the old stamp. The socket may not be fully open when that first ping goes out. That was already possible before, so WebSocketClient.send probably copes with it, but it still has to be checked. If the test calls applyLoginInfo or close after setting lastCheckTime, the reset would clear its value. That also has to be checked. The one line shown here only sets lastCheckTime.

Inside keepAlive I read System.currentTimeMillis() once into now and use it for all three blocks, instead of reading the clock again for every comparison and stamp. The only observable difference is that the check and reconnect stamps are taken at the start of the call instead of just after sendCheckNewPick and release. The 7000 and 120*1000 literals become PING_INTERVAL_MS and CHECK_INTERVAL_MS with the same values. The checkConnection branch moves into two private helpers, onConnectionUp and onConnectionDown, so the streak bookkeeping reads as one unit. The final checkPauseTimeout call stays outside the socket check and runs on every call, as before.

computeReconnectDelay doubles in a loop that stops once the cap is reached, then clamps. A huge attempt count therefore never overflows a long, and the loop runs at most a handful of times. The jitter bound is computed from the capped value, so the largest possible gap is 66000 ms. nextInt gets jitterBound + 1 so a zero bound cannot throw, and the zero case is skipped entirely. The method is package-private and static so a test can call it with fixed attempt counts and check that the result lies between the expected base and base plus ten percent. Attempts of 0 or 1 give 3000 to 3300, 2 gives 6000 to 6600, and 6 or more gives 60000 to 66000.

The state is static, like the existing timestamps, and it is not synchronized. keepAlive is probably driven from a single timer or looper, and the existing fields already rely on that. Adding locking only to the new fields would not make the whole scheme safer. I also add a static getReconnectAttempts so a status display or a test can read how deep the current streak is without touching the field directly.

Tests should pin down a few cases. With the socket down and calls spaced a second apart, releases should follow the widening gaps described above and never come closer than the base delay. After checkConnection returns true for 30000 ms, the counter should drop to 0. A single true result should not reset it. After close or applyLoginInfo, all the fields should be back at their starting values. Finally, setting lastCheckTime to 1 and calling keepAlive on a live socket should still send one checknewpick.

The comments have to follow. The class header says keepAlive uses three static timestamps and describes nothing about retries, so it needs to mention the growing delay and the reset. The keepAlive Javadoc claims release runs at most once every 3000 ms, which still holds but now describes only the first gap. The static-field comment should say the fields are reset. The close Javadoc should mention that it resets the timing as well.

@@ -5,8 +5,11 @@
  * new WebSocketClient to the host it was given. sendLogin, sendPing and sendMessage wrap a head,
  * the encrypted data and a msgsign holding the current encode value into one text frame. Each of
  * them returns early while socket is null, so nothing is sent before applyLoginInfo runs or after
- * close. keepAlive paces pings, pick checks and reconnects against three static timestamps, so
- * what it does depends on how often it is called.
+ * close. keepAlive paces pings, pick checks and reconnects against static timestamps, so what it
+ * does depends on how often it is called. A failed connection is released again after a growing,
+ * slightly randomised delay that starts at 3000 ms and is capped at 60000 ms before jitter; the
+ * delay falls back to 3000 ms once the connection has stayed up for 30000 ms. applyLoginInfo and
+ * close reset all of this timing, so every session starts from a clean state.
  */
 package app.session;
 
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class SessionManager {
     public static volatile SessionManager instance;
     /**
@@ -64,13 +69,15 @@
 
     /**
      * Drops the reference after closing, so later sends and keepAlive's socket work do nothing
-     * until the next applyLoginInfo.
+     * until the next applyLoginInfo. The keep-alive timing is reset too, so the next session does
+     * not inherit this one's timestamps or reconnect delay.
      */
     public void close(){
         if(socket!=null){
             socket.close();
             socket = null;
         }
+        resetKeepAliveState();
     }
 
     /**
@@ -140,6 +147,10 @@
 
             AppManager.getInstance().setLoaded(isnew);
 
+            // A new session starts with fresh keep-alive timing: its first keepAlive call pings at
+            // once and only stamps the pick check, and a failed connection is retried from the
+            // shortest delay.
+            resetKeepAliveState();
             socket = new WebSocketClient("ws://"+hallIp, this, loginUid, loginToken);
             socket.connect();
 
@@ -178,10 +189,69 @@
 
     /**
      * These are static and shared by every call. A value of 0 means the step has never run.
+     * resetKeepAliveState sets them all back to 0.
      */
     public static long lastPingTime = 0;
     public static long lastCheckTime = 0;
     public static long lastReconnectTime = 0;
+
+    /** Gap between pings, in ms. */
+    public static final long PING_INTERVAL_MS = 7000;
+    /** Gap between manual pick checks, in ms. */
+    public static final long CHECK_INTERVAL_MS = 120 * 1000;
+    /** Shortest gap between two releases, used for the first one of a failure streak, in ms. */
+    public static final long RECONNECT_BASE_MS = 3000;
+    /** Upper bound for the gap between releases before jitter is added, in ms. */
+    public static final long RECONNECT_MAX_MS = 60 * 1000;
+    /** How long checkConnection has to stay true before the gap falls back to the base, in ms. */
+    public static final long RECONNECT_STABLE_MS = 30 * 1000;
+    /** Largest random share added on top of a reconnect gap, as a percentage of it. */
+    public static final int RECONNECT_JITTER_PERCENT = 10;
+
+    /** Releases done since the connection was last seen stable. */
+    public static int reconnectAttempts = 0;
+    /** Time that must pass after lastReconnectTime before the next release, in ms. */
+    public static long reconnectDelay = RECONNECT_BASE_MS;
+    /** When checkConnection turned true after being false, or 0 while the connection is down. */
+    public static long connectedSince = 0;
+
+    private static final Random reconnectRandom = new Random();
+
+    /**
+     * Puts every keep-alive timestamp and the reconnect backoff back to their starting values.
+     */
+    public static void resetKeepAliveState() {
+        lastPingTime = 0;
+        lastCheckTime = 0;
+        lastReconnectTime = 0;
+        reconnectAttempts = 0;
+        reconnectDelay = RECONNECT_BASE_MS;
+        connectedSince = 0;
+    }
+
+    /**
+     * The gap that follows the given number of releases in one failure streak: RECONNECT_BASE_MS
+     * doubled for each release after the first, capped at RECONNECT_MAX_MS, plus up to
+     * RECONNECT_JITTER_PERCENT of that value at random, so clients that lost the server at the
+     * same moment do not all come back in step. Before jitter, 1, 2 and 3 releases give 3000,
+     * 6000 and 12000 ms, and 6 or more give 60000 ms.
+     */
+    static long computeReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_MS)
+            delay = RECONNECT_MAX_MS;
+        int jitterBound = (int) (delay * RECONNECT_JITTER_PERCENT / 100);
+        if (jitterBound > 0)
+            delay += reconnectRandom.nextInt(jitterBound + 1);
+        return delay;
+    }
+
+    public static int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
 
     public void sendPing() {
         try {
@@ -232,32 +302,63 @@
     }
 
     /**
-     * Pings go out when more than 7000 ms have passed since the last one. The check block only
-     * stamps the time on the first call, because lastCheckTime is still 0; from then on it sends a
-     * pick check whenever more than 120000 ms have passed, e.g. a call at t+120001 after a stamp
-     * at t. While checkConnection is false, release runs at most once every 3000 ms.
+     * Pings go out when more than PING_INTERVAL_MS (7000 ms) have passed since the last one. The
+     * check block only stamps the time on the first call of a session, because lastCheckTime is
+     * still 0; from then on it sends a pick check whenever more than CHECK_INTERVAL_MS (120000 ms)
+     * have passed, e.g. a call at t+120001 after a stamp at t. While checkConnection is false,
+     * release runs once more than reconnectDelay has passed since the last one. The delay grows
+     * with every release of a streak (3000, 6000, 12000 ms and so on plus jitter, up to 60000 ms
+     * before jitter) and falls back to 3000 ms once checkConnection has stayed true for
+     * RECONNECT_STABLE_MS.
      */
     public void keepAlive() {
         if(socket!=null){
-            if(System.currentTimeMillis() - lastPingTime > 7000){
-                lastPingTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if(now - lastPingTime > PING_INTERVAL_MS){
+                lastPingTime = now;
                 sendPing();
             }
 
-            if(System.currentTimeMillis() - lastCheckTime > 120*1000){ //2分钟一次,手动检查
+            if(now - lastCheckTime > CHECK_INTERVAL_MS){ //2分钟一次,手动检查
                 if(lastCheckTime != 0)
                     sendCheckNewPick();
-                lastCheckTime = System.currentTimeMillis();
-            }
-
-            if(!socket.checkConnection()) {
-                if(System.currentTimeMillis() - lastReconnectTime > 3000) {
-                    socket.release();
-                    lastReconnectTime = System.currentTimeMillis();
-                }
+                lastCheckTime = now;
+            }
+
+            if(socket.checkConnection()) {
+                onConnectionUp(now);
+            } else {
+                onConnectionDown(now);
             }
         }
         // This runs on every call, whether or not a socket exists.
         ActivityHolder.getInstance().getActivity().checkPauseTimeout();
     }
+
+    /**
+     * Ends a failure streak only after the connection has stayed up for RECONNECT_STABLE_MS, so a
+     * connection that keeps dropping right after it opens does not pin the delay at the base.
+     */
+    private void onConnectionUp(long now) {
+        if(connectedSince == 0)
+            connectedSince = now;
+        if(reconnectAttempts > 0 && now - connectedSince >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+            reconnectDelay = RECONNECT_BASE_MS;
+        }
+    }
+
+    /**
+     * Releases the socket once reconnectDelay has passed since the last release, then widens the
+     * gap for the next one.
+     */
+    private void onConnectionDown(long now) {
+        connectedSince = 0;
+        if(now - lastReconnectTime > reconnectDelay) {
+            socket.release();
+            lastReconnectTime = now;
+            reconnectAttempts++;
+            reconnectDelay = computeReconnectDelay(reconnectAttempts);
+        }
+    }
 }
